When a logged-out user taps a recommended line, only login starts, and the choice is forgotten. Once they return logged in, the booking calendar should open for that line by itself, with the booking time taken at that moment. If login is abandoned, nothing should open.

Today onLineClick checks isLoggedIn, and when that is false it calls login with the view's context and returns. Nothing keeps the lineList that was tapped. If a user taps the line with id 12 while logged out and then logs in, they come back to the same chips and nothing happens. They have to find line 12 and tap it again. I want that first tap to lead to the calendar, with line_id 12 in the intent.

The login call takes only a context here, and I see no result or callback to hook into. I could expose a method for the owner to call on resume, but MiniBusFragment only constructs the holder with its group view, so the feature would do nothing until that class changed too. Window focus gives me a signal I can handle here: the login screen probably takes focus away, and the window gets it back when login ends. I register a listener at tap time, when the view is attached, and on the first focus gain I remove it, clear the remembered line and, if the user is now logged in, call onLineClick again. That reuses the existing path to the calendar, so the intent is built in one place only.

If the user backs out of login, focus returns while isLoggedIn is still false, so the line is dropped and a later, unrelated login does not open a calendar unexpectedly. Two quick taps before login appears must not open two calendars, so I register only when no line is pending, and the latest tap wins. The book_time value is still System.currentTimeMillis() at the point the intent is built. For a tap at 10:00 with login finished at 10:03 it is therefore 10:03, and the comment that calls it the moment of the tap has to change. A tap by a logged-in user behaves as before.

Two things need checking. The focus listener requires API 18, which the app's minimum version probably meets. The account service should also already report the user as logged in by the time focus returns. A test should pin down four cases: a logged-out tap followed by focus with login done starts the calendar once for that line; the same with login abandoned starts nothing, then or on later focus changes; two taps yield one calendar for the second line; and a focus loss alone does nothing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.beloo.widget.chipslayoutmanager.gravity.IChildGravityResolver
 import com.zallerex.mobikeapp.R
@@ -31,6 +32,9 @@
      */
     lateinit var adapter: RecommendLineAdapter
 
+    /** Line tapped while logged out, kept until the window regains focus after login. */
+    private var pendingLine: MiniBusRecommendLineList? = null
+
     init {
         val layoutManager = ChipsLayoutManager.newBuilder(view.context)
                 .setChildGravity(Gravity.TOP).setScrollingEnabled(true)
@@ -41,9 +45,23 @@
             override fun onLineClick(lineList: MiniBusRecommendLineList) {
                 // Booking requires a logged-in user
                 if (!ServiceLocator.Companion.get().accountService().isLoggedIn()) {
+                    // Focus returns when login ends: open the line if it succeeded, else forget it.
+                    if (pendingLine == null) {
+                        val observer = view.viewTreeObserver
+                        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (!hasFocus) return
+                                observer.removeOnWindowFocusChangeListener(this)
+                                val line = pendingLine
+                                pendingLine = null
+                                if (line != null && ServiceLocator.Companion.get().accountService().isLoggedIn()) {
+                                    onLineClick(line)
+                                }
+                            }
+                        })
+                    }
+                    pendingLine = lineList
                     ServiceLocator.Companion.get().accountService().login(view.context)
-                    // Only login is started here and the tap is dropped, so after logging in the
-                    // user must tap the line again to reach the calendar.
                     return
                 }
                 val intent = Intent(view.context, MiniCalendarActivity::class.java)
@@ -53,8 +71,8 @@
                 intent.putExtra("end_location", lineList.endStationOrigin as Serializable)
                 intent.putExtra("line_id", lineList.lineId)
                 intent.putExtra("dirct_type", lineList.directType)
-                // The booking time is the moment of the tap in epoch milliseconds, not a time the
-                // user picked.
+                // The booking time is the moment the calendar is opened in epoch milliseconds, not
+                // a time the user picked.
                 intent.putExtra("book_time", System.currentTimeMillis())
                 view.context?.startActivity(intent)
             }
